Rows in the light-reading list can show information that no longer matches their data. Assigning a new unit code to the adapter's type leaves rows already on screen with the old unit until something else rebinds them. A colour, unit or layout code that bind does not know leaves the dot, name, unit or value row of the previous entry in place. A reading under the wrong unit or colour is misleading. Assigning type should update the displayed units at once, and unknown codes should give the layout's own appearance. updateData must keep working for its callers as it does today.

The adapter has two inputs for a row, the entry itself and the list-wide type that selects the unit. Both have the same weakness: what is on screen can be left over from an earlier state. I want each row to be fully determined by its current entry and the current unit code.

The first half of the problem is type. It is a plain var starting at 0, and the unit labels are only written while a row binds. updateData gets away with this because it assigns type and then calls notifyDataSetChanged. A caller who only assigns type gets no notification at all, so rows that are already bound keep their old unit text.

With concrete values, suppose the list is bound with type 0 and an entry with min 10 and max 50. Every unit label reads the ppb string. If someone now sets type to 3, the present code stores 3 and the bound rows still say ppb, while a row that binds later says ppm. Two rows of the same list can then disagree. With a setter that notifies, all bound rows move to the ppm string in the next layout pass, and the values 10 and 50 are not rewritten.

The second half is inside bind. The when on color handles codes 1 to 4, the when on the adapter's type handles 0 to 3, and the when on the entry's own type handles 1 to 3. None of them has an else branch. For any other code nothing is written, so a fresh holder shows what the layout inflated, while a reused holder shows what its last entry wrote.

Take a holder that was bound with color 4 and is bound again with color 0. Today the dot keeps the blue tint and the name keeps the sensor_light_blue text, although the entry says nothing of the kind. With the new else branch the colour filter is cleared and the name returns to the inflated text. Likewise, a row that goes from entry type 3 to entry type 9 keeps rlMax visible today, and afterwards it gets the three visibilities it was inflated with.

The fallback could be something else, such as an empty name or all value rows hidden. I prefer the inflated state, because a fresh holder already shows exactly that for an unknown code. First binds therefore do not change, and reused holders become consistent with them. It also avoids inventing a new appearance or a new string for a case whose meaning I do not know.

To restore that state, the holder has to remember it. ViewHolder is constructed straight from its binding, so its property initialisers run before the first bind, which is the right moment to read the name text, the four unit texts and the three visibilities. The dot needs no saved value, since clearColorFilter undoes what setColorFilter did. This relies on icColorCircle being an ImageView, which it probably is, given how setColorFilter is called on it.

For the unit, the simplest repair would be a setter that calls notifyDataSetChanged. It would work, but it rebinds dots, names, values and visibilities for a change that touches four labels. notifyItemRangeChanged with a payload describes the change precisely, and the payload overload of onBindViewHolder can then call only the unit part. A payload also lets the default item animator keep the same holder, so the rows should not cross-fade when only the unit changes.

That overload must not swallow real updates. It takes the short path only when the payload list is non-empty and every payload is UNIT_CHANGED. In every other case it calls super, which goes on to the ordinary onBindViewHolder and so to bind. If a full update is also pending for a row, RecyclerView passes an empty payload list, so the row is bound completely.

The unit code moves into bindUnit, so that bind and the payload path share it. The present when repeats each unit string on four labels. I would rather pick the text once and write it to a list of the four labels, with a null result meaning that each label gets its own inflated text back. The mapping stays as it is: 0 is ppb, 1 is percent, 2 comes from TemperatureUnitUtils and 3 is ppm.

updateData needs care, because assigning through the new setter would send a range notification while the list has already been replaced, followed by the full notification. RecyclerView probably copes with that, but it is needless and hard to follow. Hence a private unitType holds the value, type reads and writes it with the notification, and updateData writes unitType directly. I know that LightOutsideAdapter calls updateData with a list and its type, and for that call the order stays the same: contents replaced, unit stored, one notifyDataSetChanged.

The setter returns early when the value is unchanged, so repeated assignments cost nothing. One consequence is that assigning 2 again does not pick up a new result from TemperatureUnitUtils.getTemperatureUnit, and it does not do so today either. Calling updateData still refreshes that text, because it notifies regardless of the old value. An empty list is harmless, since the range then has a length of 0.

There is one new obligation for callers. Because assigning type now notifies, it must not happen while the RecyclerView is computing a layout, which is the same rule that updateData already carries. Whether any other code assigns type directly still has to be checked, but I expect little or none. The property keeps its name, its Int type and its initial value of 0, so such code continues to compile.

A test should inflate a row, bind it with color 4 and entry type 3, then bind the same holder with unknown codes, and compare the dot, name and visibilities with a freshly inflated row. A second test should bind rows with type 0, assign 3, run a layout and expect the ppm string on all four labels. It should also register an AdapterDataObserver and expect one range change carrying a payload for that assignment, none when 3 is assigned again, and only the full change from updateData. The comments that describe the old leftovers have to be corrected as well, since they would otherwise document behaviour that is gone.

@@ -2,9 +2,10 @@
  * Shows one row per light-reading entry, each with a colored dot and a label, a unit suffix shared
  * by the whole list, and one of three value layouts. Callers pass a list and a list-wide unit code
  * to updateData, which replaces the contents and redraws everything. onBindViewHolder then hands
- * each entry to ViewHolder.bind, which also reads the adapter's type field for the unit. Because
- * type is read at bind time, changing it without calling updateData leaves rows that are already
- * bound showing the old unit until they bind again.
+ * each entry to ViewHolder.bind, which also reads the adapter's type field for the unit. Setting
+ * type on its own refreshes just the unit labels of the bound rows. Every bind sets the whole row
+ * and falls back to what the layout inflated for codes it does not know, so a reused holder shows
+ * nothing from its previous entry.
  */
 package com.sydelio.millheater.activity.device.fragment.sensor.adapter
 
@@ -21,6 +22,11 @@
 
 class LightInsideAdapter() :
     RecyclerView.Adapter<LightInsideAdapter.ViewHolder>() {
+    private companion object {
+        /** Payload for rows where nothing but the unit has changed. */
+        val UNIT_CHANGED = Any()
+    }
+
     /**
      * Holds its own copy of the entries passed to updateData, so later changes to the caller's
      * list do not add or remove rows here.
@@ -28,10 +34,19 @@
     val dataList = ArrayList<BeanLight.LightData>()
     /**
      * List-wide unit selector read by every bind: 0 is ppb, 1 is percent, 2 is the temperature
-     * unit from TemperatureUnitUtils and 3 is ppm. Any other value leaves the unit labels as
-     * inflated or as an earlier bind set them.
-     */
-    var type = 0
+     * unit from TemperatureUnitUtils and 3 is ppm. Any other value shows the unit labels as
+     * inflated. Setting a different value also refreshes the unit labels of the bound rows.
+     */
+    var type: Int
+        get() = unitType
+        set(value) {
+            if (value == unitType) return
+            unitType = value
+            notifyItemRangeChanged(0, dataList.size, UNIT_CHANGED)
+        }
+
+    /** Value behind type, written directly by updateData, which sends its own notification. */
+    private var unitType = 0
     var onItemClick: (BeanLight.LightData) -> Unit = {}
 
     /**
@@ -41,7 +56,7 @@
     fun updateData(dataList: List<BeanLight.LightData>, type: Int) {
         this.dataList.clear()
         this.dataList.addAll(dataList)
-        this.type=type
+        unitType = type
         notifyDataSetChanged() // 通知RecyclerView更新数据
     }
 
@@ -61,6 +76,18 @@
     }
 
     /**
+     * Rewrites only the unit labels when the unit is all that changed, and binds the whole row in
+     * every other case.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === UNIT_CHANGED }) {
+            holder.bindUnit()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Each position gets its own view type, so a holder is only reused for the same position.
      */
     override fun getItemViewType(position: Int): Int {
@@ -72,10 +99,24 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         val context: Context = binding.root.context // 提前获取 context
 
+        private val unitLabels = listOf(
+            binding.tvMinUnit,
+            binding.tvRangeMinUnit,
+            binding.tvRangeMaxUnit,
+            binding.tvMaxUnit
+        )
+
+        // State of the freshly inflated row, read before the first bind and shown again for
+        // unknown codes.
+        private val defaultColorName: CharSequence = binding.tvColorName.text
+        private val defaultUnitTexts = unitLabels.map { it.text }
+        private val defaultMinVisibility = binding.rlMin.visibility
+        private val defaultRangeVisibility = binding.rlRange.visibility
+        private val defaultMaxVisibility = binding.rlMax.visibility
+
         fun bind(itemData: BeanLight.LightData) {
             // Color codes 1 to 4 map to the green, yellow, red and blue tint and label. Any other
-            // code sets neither, so the icon and the name keep what the layout or an earlier bind
-            // set.
+            // code clears the tint and puts back the name from the layout.
             when (itemData.color) {
                 1 -> {
                     binding.icColorCircle.setColorFilter(
@@ -116,37 +157,15 @@
                     )
                     binding.tvColorName.text = context.getString(R.string.sensor_light_blue)
                 }
-            }
-            // The same unit text goes on all four unit labels, so it shows in whichever value row
-            // is visible.
-            when (type) {
-                0->{
-                    binding.tvMinUnit.text = context.getString(R.string.ppb)
-                    binding.tvRangeMinUnit.text = context.getString(R.string.ppb)
-                    binding.tvRangeMaxUnit.text= context.getString(R.string.ppb)
-                    binding.tvMaxUnit.text= context.getString(R.string.ppb)
-                }
-                1->{
-                    binding.tvMinUnit.text = context.getString(R.string.percent)
-                    binding.tvRangeMinUnit.text = context.getString(R.string.percent)
-                    binding.tvRangeMaxUnit.text= context.getString(R.string.percent)
-                    binding.tvMaxUnit.text= context.getString(R.string.percent)
-                }
-                2->{
-                    binding.tvMinUnit.text = TemperatureUnitUtils.getTemperatureUnit()
-                    binding.tvRangeMinUnit.text = TemperatureUnitUtils.getTemperatureUnit()
-                    binding.tvRangeMaxUnit.text= TemperatureUnitUtils.getTemperatureUnit()
-                    binding.tvMaxUnit.text= TemperatureUnitUtils.getTemperatureUnit()
-                }
-                3->{
-                    binding.tvMinUnit.text = context.getString(R.string.ppm)
-                    binding.tvRangeMinUnit.text = context.getString(R.string.ppm)
-                    binding.tvRangeMaxUnit.text= context.getString(R.string.ppm)
-                    binding.tvMaxUnit.text= context.getString(R.string.ppm)
-                }
-            }
+
+                else -> {
+                    binding.icColorCircle.clearColorFilter()
+                    binding.tvColorName.text = defaultColorName
+                }
+            }
+            bindUnit()
             // The entry's own type picks exactly one visible row: 1 shows the min row, 2 the
-            // min-to-max range row and 3 the max row. Other values change no visibility.
+            // min-to-max range row and 3 the max row. Other values restore the layout's visibility.
             when (itemData.type) {
                 1 -> {
                     binding.rlMin.visibility=View.VISIBLE
@@ -162,6 +181,11 @@
                     binding.rlMin.visibility=View.GONE
                     binding.rlRange.visibility=View.GONE
                     binding.rlMax.visibility=View.VISIBLE
+                }
+                else -> {
+                    binding.rlMin.visibility=defaultMinVisibility
+                    binding.rlRange.visibility=defaultRangeVisibility
+                    binding.rlMax.visibility=defaultMaxVisibility
                 }
             }
             // All four value labels are filled whichever row is visible. For example, min 10 and
@@ -172,6 +196,23 @@
             binding.tvRangeMax.text = ""+itemData.max
             binding.tvMax.text = ""+itemData.max
         }
+
+        /**
+         * Puts the same unit text on all four unit labels, so it shows in whichever value row is
+         * visible. An unknown unit code gives each label its inflated text back.
+         */
+        fun bindUnit() {
+            val unit: CharSequence? = when (type) {
+                0 -> context.getString(R.string.ppb)
+                1 -> context.getString(R.string.percent)
+                2 -> TemperatureUnitUtils.getTemperatureUnit()
+                3 -> context.getString(R.string.ppm)
+                else -> null
+            }
+            unitLabels.forEachIndexed { index, label ->
+                label.text = unit ?: defaultUnitTexts[index]
+            }
+        }
     }
 
 }
